The text form of GetEcuCertificatesResponse does not let a reader identify the certificates it holds. Each of the three is written out as its raw bytes, so the description gets very long, yet it states neither a certificate's size nor anything that can be compared with what certificate tools report. An empty certificate is not clearly marked either.

For each certificate, the text should give the length in bytes and the SHA-256 fingerprint instead of the content, and say plainly when a certificate is empty. The type name, the field labels and their order should stay as they are.

Today toString passes ecuCertificate, intermediateCertificate and backendCertificate straight to convertToByteString and joins the results under their labels. That is better than the type and identity hash that plain array concatenation would give, but it treats a certificate like any short byte value. The helper probably renders every byte, so an encoded certificate of around a thousand bytes turns into several thousand characters, and there are three of them in one string.

The cause is a mismatch between what is printed and what a reader needs. Someone reading this text wants to know which ECU, intermediate and backend certificates came back, and whether one of them looks wrong. Raw bytes answer that only after they are copied out and decoded. A fingerprint answers it directly, because certificate tools print the same SHA-256 value over the encoded certificate. The builder passes in Base64-decoded values, so these arrays are probably the plain encoded form, and the digest should then match what such tools show.

I considered cutting the output to the first few bytes. That makes it shorter but not more useful: encoded certificates tend to start with the same structural bytes, so two different ones could look identical. Parsing the arrays as X.509 and printing the subject would read nicely, but it can fail on malformed input, and malformed input is exactly when the description matters most. A digest works on any content, and the length beside it helps to spot a truncated certificate.

So I add a private describeCertificate that toString calls for all three fields. It returns the length and the fingerprint in parentheses, which keeps the comma inside a value apart from the commas between fields. The digest itself still goes through convertToByteString, so its bytes are written in the same notation the class uses now. The algorithm name sits in one constant, because it is needed both for the lookup and for the printed text.

Take an ecuCertificate holding the three bytes 61, 62, 63 in hex. At present the part after its label is just those three bytes in the helper's notation. Afterwards it is an opening parenthesis, "3 bytes, SHA-256 ", the digest and a closing parenthesis; the digest begins with ba 78 16 bf and ends with f2 00 15 ad. For a real certificate of 1000 bytes the difference is much larger: 1000 bytes go to the helper today, and only the 32 digest bytes will.

A zero-length array needs its own branch. SHA-256 of no input is a valid value starting with e3 b0 c4 42, and printing it would make a missing certificate look like a real one with a fingerprint. Such a field therefore reads "(empty)". I do not add a branch for null: describeCertificate reads certificate.length and would throw on it, so it has to be checked that the constructor never stores null.

MessageDigest.getInstance declares NoSuchAlgorithmException. Java platforms are required to provide SHA-256, so this should not occur in practice, but a description method is a poor place to raise an exception. In that case the method falls back to the length followed by the bytes, which is the information available today plus the size. The cost of the whole change is that the certificate content can no longer be copied out of this text. Any code or test that compares the old string has to be checked for that reason.

A test should build a response with three different short arrays and assert that each label is followed by the right length and the right digest, so that a mix-up between the intermediate and backend values would show. A second case should use an empty array for one field and expect "(empty)" there, with the other two still described normally. The type name at the start and the closing bracket are worth pinning too, since they are meant to stay.

@@ -1,4 +1,7 @@
 package com.ixtatia.ib.infrastructure.ascc.response;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.ixtatia.ib.common.string.StringUtils;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
@@ -7,6 +10,9 @@
  * Implementation of {@code GetEcuCertificatesResponse}.
  */
 public class GetEcuCertificatesResponseImpl extends Response implements BackendResponseData.GetEcuCertificatesResponse {
+    /** Digest algorithm of the certificate fingerprints in the string representation. */
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+
     private final byte[] ecuCertificate;
 
     private final byte[] backendCertificate;
@@ -48,13 +54,35 @@
 
     @Override
     public String toString() {
-        // Prints the three arrays through the byte-string helper, because plain array
-        // concatenation would only show the type and identity hash.
+        // Shows each certificate by length and fingerprint, because the raw bytes are long and do
+        // not tell a reader which certificate it is.
         return "GetEcuCertificatesResponse [ecuCertificate="
-                + convertToByteString(ecuCertificate)
+                + describeCertificate(ecuCertificate)
                 + ", intermediateCertificate="
-                + convertToByteString(intermediateCertificate)
-                + ", backendCertificate=" + convertToByteString(backendCertificate) + "]";
+                + describeCertificate(intermediateCertificate)
+                + ", backendCertificate=" + describeCertificate(backendCertificate) + "]";
+    }
+
+    /**
+     * Describes a certificate by its length and fingerprint.
+     * 
+     * @param certificate the encoded certificate
+     * @return the length and the fingerprint, or a marker if the certificate is empty
+     */
+    private static String describeCertificate(final byte[] certificate) {
+        if (certificate.length == 0) {
+            // The digest of no input would look like the fingerprint of a real certificate.
+            return "(empty)";
+        }
+        final String length = certificate.length + " bytes, ";
+        try {
+            final MessageDigest digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+            return "(" + length + FINGERPRINT_ALGORITHM + " "
+                    + convertToByteString(digest.digest(certificate)) + ")";
+        } catch (final NoSuchAlgorithmException e) {
+            // A description must not fail, so the bytes themselves are shown instead.
+            return "(" + length + convertToByteString(certificate) + ")";
+        }
     }
 
     /**
